The calendar strip always puts exactly one item before the selected date at the left edge when it has no saved scroll position. Some hosts want more leading context, and others want the selected date flush against the edge, but there is no way to ask for either. The number of leading items should be configurable. Today's behaviour should stay the default.

When `setViewCompont` binds data and the presenter has no saved scroll position, the else branch scrolls to `selectedIndex - 1` with offset 0, but only when that value is at least 0. The "one item before the selection" rule is hard-coded in that subtraction. A selection at index 3 always shows index 2 at the left edge. A host that wants two days of context before the selected one, or none at all, has no way to get it. The only other way to influence the scroll is through the presenter's saved position, and that is meant for restoring state, not for layout preference.

I want a plain int field on the view, defaulting to 1, with a public setter that hosts call next to `setNetPresenter`. The setter clamps negative values to 0, because a negative lead would scroll past the selection. I considered making it a constructor or XML attribute. The view is created programmatically and wired up by a handler after inflation, though, so a setter matches how `setNetPresenter` is already used. I also keep the saved-position branch untouched. A restored scroll still wins over the preference, as the existing comment promises.

Edge cases in the else branch need care. Today's condition `selectedIndex - 1 >= 0` means index 0 and -1 leave the scroll unchanged. I keep exactly that rule by testing `selectedIndex > 0`, and I compute the anchor as `Math.max(0, selectedIndex - leadingItemCount)`. With the default of 1 this is identical to today for every index. A selection at 3 goes to 2, and 0 or -1 scroll nothing. With a larger lead, a selection closer to the start than the lead scrolls to position 0, which is the most context available. If the anchor were left negative and skipped instead, a selection at 1 with a lead of 2 would keep whatever stale scroll the recycled view had. With a lead of 0, a selection at 4 goes to position 4 flush at the edge, while a selection at 0 still leaves the scroll alone, the same as today.

Some worked values. With the default lead and selectedIndex 5, both the current and new lines call `scrollToPositionWithOffset(4, 0)`. With the lead set to 3 and selectedIndex 5, the new lines call `scrollToPositionWithOffset(2, 0)`, where today they would still use 4. With the lead set to 3 and selectedIndex 1, the new lines call `scrollToPositionWithOffset(0, 0)`, where today they use 0 as well, but only by coincidence of the -1. With the lead at 2 and selectedIndex 1, the anchor clamps to 0 instead of going to -1. The only other change is the comment above the branch, which currently states the fixed one-item rule and has to describe the configurable count.

A test should construct the view without a presenter and bind a short month list with a known selected id. It should then check the layout manager's first position for the default, for a lead of 2 with a selection at 3 (expect 1), for a lead of 2 with a selection at 1 (expect 0), and for a negative lead behaving like 0. The existing call from the test with selected id 1 must keep its current outcome.

@@ -28,6 +28,8 @@
     private JSONArray data;
     private CalendarPresenter presenter;
     private LinearLayoutManager layoutManager;
+    // Number of items kept before the selected one when no saved scroll position exists
+    private int leadingItemCount = 1;
 
     public CalendarRecyclerView(Context context) {
         this(context, null);
@@ -93,6 +95,12 @@
         this.presenter = presenter;
     }
 
+    // How many items to show before the selected one on the next setViewCompont when the
+    // presenter holds no scroll position. Negative values are treated as 0; the default is 1.
+    public void setLeadingItemCount(int count) {
+        this.leadingItemCount = Math.max(0, count);
+    }
+
     public void setViewCompont(final JSONArray data, String colors, final int selectedId) {
         this.data = data;
         // A selection held by the presenter takes precedence. Only when it is -1 is the list
@@ -117,14 +125,16 @@
         int[] scrollPosition = null;
         if (presenter != null)
             scrollPosition = presenter.getScrollPosition();
-        // A saved position restores the previous scroll exactly. Otherwise the item before the
-        // selection is put at the left edge: selectedIndex 3 scrolls to position 2 with offset 0,
-        // while 0 or -1 leave the scroll unchanged.
+        // A saved position restores the previous scroll exactly. Otherwise the item
+        // leadingItemCount places before the selection is put at the left edge, clamped to 0:
+        // with the default of 1, selectedIndex 3 scrolls to position 2 with offset 0; with 2,
+        // selectedIndex 1 scrolls to position 0. A selectedIndex of 0 or -1 leaves the scroll
+        // unchanged.
         if (scrollPosition != null) {
             layoutManager.scrollToPositionWithOffset(scrollPosition[0], scrollPosition[1]);
         } else {
-            if (selectedIndex - 1 >= 0)
-                layoutManager.scrollToPositionWithOffset(selectedIndex - 1, 0);
+            if (selectedIndex > 0)
+                layoutManager.scrollToPositionWithOffset(Math.max(0, selectedIndex - leadingItemCount), 0);
         }
         adapter.setData(data);
         adapter.setSelectIndex(selectedIndex);
